On the picture description screen, going back throws away every description typed since the screen opened, with no warning, even text for pictures already paged past. A mistaken tap on the title bar arrow can cost the user a whole set of texts. Leaving with changed descriptions, by the arrow or the device's back key, should first say which pictures have changed and offer to save, discard or carry on editing. Leaving with nothing changed should stay immediate. Typed text should also survive the system recreating the screen, and must always stay with the picture it was written for.

The editor shows one picture's text at a time, and the text moves into the list in two places: the page listener when the pager changes page, and setFinishReturn when the user confirms. Only setFinishReturn puts that list into a result. The title bar arrow has a listener that calls finish() and nothing else, and the matching case in onClick does the same, so either way everything in the list is dropped.

Take three pictures whose descriptions are null, "b" and "c", opened on the first. The user types "a" and moves to the second page. In the listener position is 1 and mIndexStartDes is 1, so the else branch stores "a" in entry 0 and loads "b". Pressing the arrow now finishes with no result, and "a" is gone although the screen had accepted it. With the new code the arrow finds that picture 1 differs and asks 第1张图片的描述已修改,是否保存? before anything closes.

To ask that question I need to know what has changed, and the list alone can't tell me because its entries are overwritten in place. So I keep a parallel list, mOriginalDescribes, filled once when the screen first opens. A simple dirty flag set by a text watcher looks cheaper, but setText on a page change also fires a watcher, and a flag stays raised after the user types something and takes it out again. Comparing texts has neither problem, and it also gives me the picture numbers for the message.

The comparison has to treat null and an empty string as equal. A picture without a description may hold null, while reading the editor always gives a string, so merely paging past such a picture turns null into "". Without that rule, a user who only looked through the pictures would be asked about changes they never made. A description that is typed and then deleted again also counts as unchanged.

The open page needs its own care. Its text sits in the editor until a page change or a confirm, so a comparison on the list alone would miss the page the user is looking at. getChangedPictures therefore writes the editor text back before it compares. That write does no harm if the user then discards, since the discard path finishes without setting a result, exactly as the arrow does today.

Writing back must hit the right entry, and the present bookkeeping makes that harder than it should be. mIndexStartDes is one-based, while mIndexStart begins zero-based and becomes position + 1 after the first page change. The else branch doesn't even use the tracked page: it stores into position - 1. With mIndexStartDes at 1 and the pager settling directly on position 2, the text of the first picture lands on the second, turning "b" into "a".

I could patch that branch alone, but the new question and the saved state both need one reliable answer to which picture the editor belongs to. So I drop mIndexStartDes and let mIndexStart stay zero-based for the whole life of the screen. saveDescribe writes to that entry, and the listener calls it before moving the index. The two branches collapse into one, because forwards and backwards are then the same operation. In the jump above, "a" goes to entry 0 and "b" stays where it is.

The next button follows from the same change. It now compares the list size with mIndexStart + 1 and moves to that position, which is the same page mIndexStartDes pointed at. On the last of three pictures mIndexStart is 2, 3 > 3 is false, and the 已经是最后一张 toast still appears.

A start position beyond the end of the list needs a decision too. Today the editor is simply not filled and mIndexStartDes keeps its default of 1, so when the pager falls back to the last of several pictures, the listener writes the unfilled editor's text into the entry before it. I limit mIndexStart to the last entry, which is where the pager ends up as well, and fill the editor from there. For a start position inside the list nothing changes, and an empty list is still skipped.

For recreation, onSaveInstanceState first writes the editor text back and then stores the list, the original descriptions and the current position. The originals have to travel along: if I took them afresh from the list after a recreation, text typed earlier could become the new base and the question would not be asked. When a saved state is present, onCreate takes all three from it. The pictures already travel inside a Bundle under addnewssavesuccess, so storing the same list type in the saved state asks nothing new of the entry class.

The views probably restore their own state after onCreate as well. That should agree with what I set, because the editor text was written into the list at the moment of saving and the pager is already on the stored position. I would still check it on a device, since the restore order of the views is outside this class.

For the arrow I remove the separate listener in initControls and let onClick handle it, as the comment there says an earlier listener on the same button is being replaced. Both the arrow and onBackPressed go through askBeforeLeaving. When nothing has changed the arrow calls finish() directly and the back key goes to super.onBackPressed(), so whatever the base class does there still applies. The dialog offers 保存, 不保存 and 继续编辑, and cancelling it means carrying on. Saving reuses setFinishReturn, so the result is the same one the confirm button gives. The dialog is dismissed in onDestroy so that it does not outlive the activity on a rotation.

ReleasePostActivity builds the intent for this screen, and nothing it passes has to change. It gets the list under the same key when the user saves and no result when the user discards. The one new thing on its side is that a back press can now also end in a saved result, which it probably already handles because the confirm button returns the same thing. One point to check in the layout is whether the editor limits its length: an existing description longer than the limit would be cut on display and then count as changed.

Tests should pin down the comparison and the target of the write. Opening and paging through pictures with null descriptions and going back must finish without a question. Typing on the open page alone must trigger it, and changes on pictures 1 and 3 must name both. Discarding must set no result, while saving must return every text. A direct move from position 0 to 2 must leave entry 1 untouched, and a recreation after typing must keep the text, the page and the question on the next back press.

@@ -2,12 +2,15 @@
  * Shows the pictures from the incoming list full size in a swipeable pager and lets the user edit
  * a text description for each one. onCreate drops a trailing placeholder entry, fills the editor
  * from the start picture, then builds one page per picture and wires the buttons. The editor holds
- * the text of one page at a time, tracked by mIndexStartDes as that page's index plus one. The
- * page listener and the confirm button write the editor text back into that list entry before
- * showing another page or returning the edited list as the activity result.
+ * the text of one page at a time, the one at mIndexStart, and saveDescribe writes it back into that
+ * list entry before another page is shown or the edited list is returned as the activity result.
+ * Leaving without confirming asks first when a description differs from what it was on opening.
+ * The list, the opening descriptions and the position survive a recreation of the activity.
  */
 package com.teltavia.qijiang.find.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,10 +46,15 @@
 public class TopicDescribeBigPicActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Comes from the "editeimagelist" extra; its entries are edited in place and this same list is
-     * put into the result.
+     * Comes from the "editeimagelist" extra, or from the saved state after a recreation; its
+     * entries are edited in place and this same list is put into the result.
      */
     private ArrayList<PictureOarameterDataClass> mPicUrls;//图片数组地址
+    /**
+     * The descriptions as they were when the screen was first opened, in the same order as
+     * mPicUrls; an entry may be null.
+     */
+    private ArrayList<String> mOriginalDescribes = new ArrayList<String>();//修改前的简介
     private ViewPagerAdapter mBigPicAdpter;//图片适配器
     private MyViewPager mVpBigPic;
     /**
@@ -56,13 +64,12 @@
     private List<View> mAdvPics = new ArrayList<View>();//图片所在布局view 数组
 
     private Handler mHandler;
-    private int mIndexStart = 0;//开始显示的图片位置
-    /**
-     * One-based: the entry at mIndexStartDes - 1 receives the editor text on a page change or on
-     * confirm, and the next-page button uses the value directly as the following page's zero-based
-     * position.
-     */
-    private int mIndexStartDes = 1;//开始显示的图片位置的简介
+    /**
+     * Zero-based position of the picture shown, whose text is the one in the editor. It starts at
+     * the "indexStart" extra and follows every page change.
+     */
+    private int mIndexStart = 0;//当前显示的图片位置
+    private AlertDialog mLeaveDialog;//离开前的确认框
     private String describeStr = "";
 
     @ID("etdescribe")
@@ -97,10 +104,23 @@
             mPicUrls.remove(mPicUrls.size() -1);
         }
 
-        // The editor starts with the start picture's text, and mIndexStartDes tracks that page.
-        if(mPicUrls.size() > mIndexStart){
+        // After a recreation the saved list replaces the one from the intent, and the original
+        // descriptions stay those of the first opening.
+        if(savedInstanceState != null){
+            mIndexStart = savedInstanceState.getInt("indexStart", mIndexStart);
+            mPicUrls = (ArrayList<PictureOarameterDataClass>) savedInstanceState.getSerializable("editeimagelist");
+            mOriginalDescribes = savedInstanceState.getStringArrayList("originaldescribes");
+        }else {
+            for (PictureOarameterDataClass picture : mPicUrls) {
+                mOriginalDescribes.add(picture.describe);
+            }
+        }
+
+        // The editor starts with the start picture's text; a start position past the end means
+        // the last picture, which is also the page the pager falls back to.
+        if(mPicUrls.size() > 0){
+            mIndexStart = Math.min(mIndexStart, mPicUrls.size() - 1);
             etdescribe.setText(mPicUrls.get(mIndexStart).describe);
-            mIndexStartDes = mIndexStart + 1;
         }
         // With more than one picture the description bar is lifted by topheight*3/2 (90 with the
         // default 60) and the next-picture bar is shown; a single picture needs neither.
@@ -154,15 +174,6 @@
         params.height = screenHeight - (topbarHeight * 3 / 2);
         lldescribeShow.setLayoutParams(params);
 
-        // Replaces the listener set above on the same button, so back is handled here rather than
-        // in onClick; either way the activity finishes without setting a result.
-        findViewById(R.id.btnLeft_titlelayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
         // Posted rather than run at once so the scroll to the bottom happens after the height
         // change above has been applied.
         mHandler.post(new Runnable() {
@@ -210,17 +221,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDescribe();
+        outState.putInt("indexStart", mIndexStart);
+        outState.putSerializable("editeimagelist", mPicUrls);
+        outState.putStringArrayList("originaldescribes", mOriginalDescribes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLeft_titlelayout:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btaddDescribel:
-                // mIndexStartDes equals the current position plus one, so this moves forward one
-                // page and the page listener then saves and swaps the text; on the last page the
-                // check fails and a toast is shown instead.
-                if (mPicUrls.size() > mIndexStartDes) {
-                    mVpBigPic.setCurrentItem(mIndexStartDes);
+                // This moves forward one page and the page listener then saves and swaps the
+                // text; on the last page the check fails and a toast is shown instead.
+                if (mPicUrls.size() > mIndexStart + 1) {
+                    mVpBigPic.setCurrentItem(mIndexStart + 1);
                 } else {
                     showToast("已经是最后一张");
                 }
@@ -252,12 +281,10 @@
      * 返回结果给上级,只传回来改变后的图片列表,以及各参数
      */
     private void setFinishReturn() {
-        // The open page's text is saved first because only page changes write it back otherwise;
+        // The open page's text may still be only in the editor, so it is saved first;
         // the list, without the removed placeholder, is returned under "addnewssavesuccess" with
         // RESULT_OK.
-        if (mPicUrls != null && mPicUrls.size() > mIndexStartDes - 1) {
-            mPicUrls.get(mIndexStartDes -1).describe = etdescribe.getText().toString();
-        }
+        saveDescribe();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("addnewssavesuccess", mPicUrls);
@@ -266,6 +293,67 @@
         mContext.finish();
     }
 
+    /**
+     * 把输入框的内容写回当前图片
+     */
+    private void saveDescribe() {
+        if (mPicUrls != null && mPicUrls.size() > mIndexStart) {
+            mPicUrls.get(mIndexStart).describe = etdescribe.getText().toString();
+        }
+    }
+
+    /**
+     * 返回简介被修改过的图片序号,从1开始
+     */
+    private List<Integer> getChangedPictures() {
+        saveDescribe();
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < mPicUrls.size(); i++) {
+            String before = mOriginalDescribes.get(i);
+            String now = mPicUrls.get(i).describe;
+            // Paging past a picture turns a null description into "", which is no change.
+            boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(now);
+            if (!bothEmpty && !TextUtils.equals(before, now)) {
+                changed.add(i + 1);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框,返回是否已弹出
+     */
+    private boolean askBeforeLeaving() {
+        List<Integer> changed = getChangedPictures();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + TextUtils.join("、", changed) + "张图片的描述已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFinishReturn();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Returning false reports every fling as not handled.
@@ -279,31 +367,14 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Both branches write the editor text into the page being left: when moving back that
-            // is mIndexStartDes - 1, and when moving forward one step position - 1 is the same
-            // entry. E.g. with four pictures on page 1 (mIndexStartDes 2), swiping to page 2 takes
-            // the else branch, stores the text into entry 1, then loads entry 2's text or clears
-            // the editor.
+            // The text is saved while mIndexStart still names the page being left, so it reaches
+            // the right entry in either direction and over any distance.
             if (mPicUrls != null && mPicUrls.size() > position ) {
-                if(mIndexStartDes > position ){
-                    mPicUrls.get(mIndexStartDes -1).describe = etdescribe.getText().toString();
-                    if(mPicUrls.size() >=position && !TextUtils.isEmpty(mPicUrls.get(position).describe)){
-                        etdescribe.setText(mPicUrls.get(position).describe);
-                    }else {
-                        etdescribe.setText("");
-                    }
-                }else {
-                    mPicUrls.get(position -1).describe = etdescribe.getText().toString();
-                    if(mPicUrls.size() >=position+1 && !TextUtils.isEmpty(mPicUrls.get(position).describe)){
-                        etdescribe.setText(mPicUrls.get(position).describe);
-                    }else {
-                        etdescribe.setText("");
-                    }
-                }
-                // After any page change both indexes hold position + 1, so the next save targets
-                // the page now shown and the title reads e.g. "3/4" for position 2.
-                mIndexStart = position +1;
-                mIndexStartDes = position +1;
+                saveDescribe();
+                mIndexStart = position;
+                // A null description clears the editor.
+                etdescribe.setText(mPicUrls.get(position).describe);
+                // The title counts from one, e.g. "3/4" for position 2.
                 tvitlelayout.setText((position + 1) + "/" + mPicUrls.size());
             }
         }
